The notification type and applicable job types settings, when given as text, are only understood as numbers. Someone filling them in by hand has to know which number stands for which choice. Let the descriptive names users see for these choices work too, ignoring case, while numbers keep working.

Both text setters, notificationTypeSet and applicableJobTypesSet, pass their string straight to DateFormatter2.parseInt together with the current field value, and hand the result to the int setter. The only text that can select something is therefore a number. The current value is presumably what parseInt returns when the text isn't numeric, so a readable word most likely leaves the setting untouched without any sign that it was not understood. That is awkward for a person, because the meaning of each number lives in TYPES and JOBTYPES, not in the value itself.

Those two maps already tie each number to its name, and the administration page builds its pulldown options from them. Matching the text against the map values gives names that stay in step with what users pick from, with no second list of keywords to maintain. I prefer one private helper that takes the map, the current value and the text, since the two setters differ only in those arguments. The delay setter has no names to match, so it stays purely numeric.

The helper looks for a name first and otherwise makes exactly the parseInt call the setters make now, so numeric text such as "2" still takes the old route. Surrounding blanks and letter case are ignored for names, as hand-typed text is rarely exact. A null string skips the name search and reaches parseInt as it does today. A partial name such as "email" doesn't match and also falls through; guessing at abbreviations would be risky. The int setters still receive an int, so callers passing numbers, like the ones using Integer.parseInt, are unaffected.

With the present lines, notificationTypeSet("Email only") while the field is 0 probably leaves it at 0; with the new ones the helper returns 1 and passes that on. "1" goes through parseInt in both cases. A test should pin down a name for each of the two settings, a name in different case with blanks around it, a plain number, and an unknown word giving the same outcome as before.

@@ -161,10 +161,27 @@
 		if (logging.getInstance().pminReady()) logging.getInstance().pmin(CURRENT_CLASS_NAME, "toProfiler", this.toString());
 	}
 
+	/**
+	 * Turn text into a key of the given map. The text may be a label of the map, in any case, or
+	 * the number itself. For example, "Email only" looked up in {@link #TYPES} gives 1.
+	 */
+	private static int parseKey(Map<Integer,String> aMap, int aDefault, String aString)
+	{
+		if (aString != null)
+		{
+			for (Map.Entry<Integer,String> ourEntry : aMap.entrySet())
+			{
+				if (ourEntry.getValue().equalsIgnoreCase(aString.trim())) return ourEntry.getKey();
+			}
+		}
+
+		return DateFormatter2.parseInt(aDefault, aString);
+	}
+
 	// Config Setter methods
 	public final void notificationTypeSet(String aString)
 	{
-		this.notificationTypeSet(DateFormatter2.parseInt(this.notificationType, aString));
+		this.notificationTypeSet(parseKey(TYPES, this.notificationType, aString));
 	}
 
 	public final void notificationDelaySet(String aString)
@@ -174,7 +191,7 @@
 
 	public final void applicableJobTypesSet(String aString)
 	{
-		this.applicableJobTypesSet(DateFormatter2.parseInt(this.applicableJobTypes, aString));
+		this.applicableJobTypesSet(parseKey(JOBTYPES, this.applicableJobTypes, aString));
 	}
 
 	/**
